The get-to-know selection base fragment can only live inside a host activity that is set up for Hilt. Placed in a plain host, such as an empty activity for an isolated screen test, it has no way to get past attaching, even if the screen could provide its own dependencies. Let a subclass opt in to plain hosts: it should get one chance to provide its members at the point where injection would happen, use ordinary view model creation, and be able to tell whether Hilt injected it. Screens that do not opt in must behave exactly as today.

The base fragment ties attaching to Hilt without any condition. When it is attached, it wraps the host context, reads a Hilt flag about getContext and then injects through the generated component. None of these steps looks at what the host is. inject asks only whether injected is still false, so a host with no Hilt component takes the same road as a proper one, and that road probably ends in an exception from Hilt's own host check.

That is a sensible default for production, where a host without Hilt is most likely a mistake. It is a poor fit for a host that is plain on purpose, such as the empty activity commonly used to test one screen alone. A subclass could override inject, which is protected, but that would not be enough. The flag lookup in ensureInjectedContext comes before inject, and the default view model factory always goes through DefaultViewModelFactories. A subclass would have to work around three places that are really one decision.

So I want the decision in the base class, taken once and consulted by all three places. A protected requiresHiltHost returns true by default, and a subclass that can cope with a plain host returns false. A private lacksHiltHost combines that answer with the actual host: it is true only when the subclass has opted in, a host exists, and that host is not a GeneratedComponentManager. The interface is already imported and is what the fragment itself implements, so it is the natural test for a host that can provide a component.

I considered catching the exception from injection and carrying on. I reject that because it would also hide real faults in a correctly configured host, such as a failing constructor in a dependency, and could leave the fragment half injected. I also considered falling back silently for every plain host. That would turn today's early failure into a later one, when an unset member is first used. Opting in keeps the early failure for everyone who has not thought about it.

Skipping injection alone would leave a subclass with unset members, so it needs a moment to fill them. injectWithoutHilt is that moment, and it runs from inject itself. GetToKnowFragment4 overrides onAttach with a Context and calls super, so anything it does after that call can rely on the members being there, whether they come from Hilt or from the hook. The context wrapper is made before inject is called, so the hook can use getContext too.

The hook must run only once, and that needs care. For an activity host, super.onAttach(context) already leads to the Activity overload, so inject is reached twice during one attach. The injected flag cannot guard the hook, because I want it to keep meaning that Hilt did the work. A second flag, suppliedWithoutHilt, is set just before the hook runs, in the same way that injected is set ahead of injection. The comment in onAttach speaks only of the wrapper and injection existing already, so it has to mention the hook as well.

Take a plain FragmentActivity and a subclass that opts in. Today the flag lookup runs, injected is false, and inject goes for Hilt. With the change, lacksHiltHost is true, so usesInjectedContext stays false without a lookup. The first inject call finds suppliedWithoutHilt false, sets it to true and runs injectWithoutHilt; the second returns without doing anything. isInjectedByHilt then answers false. If the same subclass sits in a Hilt activity, lacksHiltHost is false, injection goes ahead and isInjectedByHilt answers true.

Now take a subclass that leaves requiresHiltHost alone. lacksHiltHost returns false before it even asks for the host, so the lookup, the injection and the Hilt factory are all reached just as they are now, and a plain host is refused in the same way. The existing screen therefore needs no change. The new accessor and the two overridable methods are additions, and nothing has to call them.

The flag lookup deserves its own guard. As I understand it, isFragmentGetContextFixDisabled reads its value from the application's Hilt component, so under a plain application it would fail before inject is ever reached. Leaving usesInjectedContext false has a clear meaning here: once the fragment is detached and super.getContext() is null, getContext returns null too, which is how an ordinary fragment behaves. The wrapper is still created for a plain host, so the context is handled the same way while attached. The comment in getContext should say that the flag is not looked up in that case.

For view models, I take the factory from super first and then decide. It is already evaluated first today, as an argument, so anything it throws for a detached fragment still comes out at the same point. With a plain host the default factory is returned as it is. It can probably not build a view model whose constructor needs injected services, so a subclass with such a model still has to pass its own factory. I think that is fair, since the base class cannot know what to construct.

A missing host counts as not lacking Hilt. If inject is somehow called before attach, running the hook would use up its single chance at the wrong time, so that call keeps going to Hilt and fails there as it presumably does now. The answer from requiresHiltHost is read several times, including before injection, so its documentation has to say that it must stay constant and must not depend on injected members. It should also say that generatedComponent remains unusable in a plain host, because there is no component to return.

Tests should pin down four things. A subclass that has not opted in still fails to attach to a plain activity. One that has opted in attaches there, with the hook run exactly once, isInjectedByHilt false and the default factory returned unchanged. The same subclass in a Hilt activity is injected and never sees the hook. Finally, after removal from a plain host, getContext returns null.

@@ -3,6 +3,9 @@
  * through the generated component a single time. The wrapper is then returned by getContext and
  * used for cloned layout inflaters. The FragmentComponentManager is created lazily under a lock,
  * and view models go through Hilt's fragment factory over the default factory.
+ *
+ * A subclass may opt in to hosts that are not set up for Hilt. There it supplies its own members
+ * in place of the injection, and view models use the default factory alone.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know;
 
@@ -35,11 +38,14 @@
     private ContextWrapper injectedContext;
     private boolean usesInjectedContext;
     private boolean injected = false;
+    // Set when injectWithoutHilt has been called; injected then stays false.
+    private boolean suppliedWithoutHilt = false;
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) already calls onAttach(Activity) for an activity host. The
-        // wrapper and injection may therefore exist, and these two calls then have no effect.
+        // wrapper may therefore exist, and the injection or injectWithoutHilt may have run. These
+        // two calls then have no effect.
         super.onAttach(context);
         ensureInjectedContext();
         inject();
@@ -64,7 +70,11 @@
     private void ensureInjectedContext() {
         if (injectedContext == null) {
             injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The flag belongs to Hilt's own setup, which a plain host may lack. It stays false
+            // there, so getContext yields null again after detach.
+            if (!lacksHiltHost()) {
+                usesInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -89,7 +99,58 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host that is set up for Hilt.
+     *
+     * <p>True by default, so that any other host is refused. A subclass that returns false can
+     * also be attached to a plain host, where {@link #injectWithoutHilt()} is called in place of
+     * the injection. There is no component in such a host, so {@link #generatedComponent()} must
+     * not be used there.
+     *
+     * <p>The answer is read before injection and more than once. It must stay the same for the
+     * life of the fragment and must not depend on injected members.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Supplies the members that Hilt would otherwise inject.
+     *
+     * <p>Called once, while attaching to a host without Hilt, and only if
+     * {@link #requiresHiltHost()} returns false. {@link #getContext()} can already be used. Does
+     * nothing by default.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Whether the members of this fragment come from Hilt. False before attach, and always false
+     * in a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean lacksHiltHost() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // No host at all does not count as a plain host, or a call before attach would use up the
+        // single call to injectWithoutHilt.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
+        if (lacksHiltHost()) {
+            // Both attach paths come through here, so this needs a flag of its own.
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set ahead of injection so both attach paths inject once. The runtime
             // class must be GetToKnowFragment4 or the cast fails.
@@ -103,7 +164,8 @@
 
     Context getContext() {
         // Until the wrapper is made usesInjectedContext is false, so a call before attach yields
-        // null. After detach the wrapper is still returned only when the fix flag is disabled.
+        // null. After detach the wrapper is still returned only when the fix flag is disabled,
+        // which is never looked up for a host without Hilt.
         if (super.getContext() == null && !usesInjectedContext) {
             return null;
         }
@@ -113,7 +175,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (lacksHiltHost()) {
+            // Hilt's factory needs the component, which a plain host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
